Double-clicking in either list of the dual chooser can move an item the user never pointed at. Today any primary double-click inside the list moves whatever is currently selected. That includes a double-click on the empty rows below the last item, on the placeholder of an empty list, or two quick clicks on a scroll bar arrow. Users scrolling a long catalog or clicking into blank space lose items from one side without meaning to. A double-click should move only the row that was actually double-clicked. Clicks anywhere else must leave both lists alone.

Right now the double-click behaviour is attached to each whole `ListView` through `setOnMouseClicked`. The handler checks only that the button is primary and that `getClickCount()` is 2. It then calls `moveOne`, which reads `source.getSelectionModel().getSelectedItem()`. The comment above those handlers assumes the selection is "the item the clicks selected". That is only true when the double-click lands on a filled row.

The `ListView` receives mouse clicks from everything it contains: empty cells past the end of the items, the placeholder shown when the list has no items, and its scroll bars. None of those change the selection. So a double-click there still passes the click-count test and moves the previously selected item. The lists have a preferred height of 220 and a minimum of 120, so short lists almost always show empty rows. Scrolling a long catalog by clicking the arrow twice quickly is also ordinary use. This is a real path to moving the wrong item, and nothing in the current handler guards against it.

Here is a concrete case. Say the available list holds "alpha" and "Beta", and "alpha" is selected from an earlier click. The user double-clicks the blank area under "Beta". Today the `ListView` handler sees a primary double-click, `moveOne` picks up "alpha", moves it to the selected side and clears the selection. After the change, the click lands on an empty `ListCell` and nothing moves. Double-clicking "Beta" itself behaves the same before and after: it moves "Beta". Today that works because the first click selected it; after the change it works because the cell hands over its own item.

One fix the code suggests is to keep the `ListView` handler and inspect `e.getPickResult()` or the event target, walking up the parents to find a `ListCell`. That is fragile, because it depends on the skin's node structure. The list already builds its cells in `wireList`, where each `ListCell` is created. That is the natural place for the handler. A cell knows whether it is empty and which item it shows, so the handler can simply require `!cell.isEmpty()` and a non-null `cell.getItem()`, then move exactly that item.

Cells are recycled, but the handler reads `isEmpty()` and `getItem()` when the click happens, so recycling does no harm. I also consume the event once a move happens, so nothing further up reacts to the same double-click.

To do that, `wireList` needs to know which list is the target and which is the source for its view. It gains those two parameters, and the two calls in the constructor pass `selectedItems`/`availableItems` and `availableItems`/`selectedItems`. These are the same pairs the removed `ListView` handlers used. The two `setOnMouseClicked` handlers on `availableList` and `selectedList` are removed, and their comment is replaced by one that describes the per-cell behaviour. `wireList` is private, so no caller outside the class is affected. The users I know of only call `root()`, `selectedItems()` and the constructor, and they do not install their own click handlers on the inner lists.

The move logic itself should not be duplicated. `moveOne` keeps its signature for the two single-item transfer buttons, which still act on the selection. It becomes a thin wrapper that reads the selected item and hands it to a new private `moveItem(ListView, T, target, sourceList)`. `moveItem` holds the existing body unchanged, with the same comments. It returns early on null or on an item already in the target, then adds, removes, re-sorts the target, and clears the source selection. The buttons behave exactly as before. A double-click on a filled cell also ends by clearing the selection, as the current path does, so a later button press cannot grab a neighbouring row.

There are some edge cases. A double-click on a row whose item is already in the other list hits the same `target.contains(item)` guard and does nothing, which matches today's rule for the buttons. A secondary-button double-click is still ignored because the button check stays. A double-click on the placeholder of an empty list reaches no cell, so nothing happens. Before, it could still move nothing at all, because an empty list has no selection, so that case is unchanged in effect. The scroll bar is not a cell, so rapid clicks there no longer move anything. The first click of a double-click still selects the row as usual, because the handler only consumes the second event after a successful move.

A test should pin down three things. First, with two items and one selected, firing a double-click on an empty cell leaves both `availableItems` and `selectedItems` unchanged. Second, double-clicking a filled cell moves that cell's item even when a different item is selected. For example, with "alpha" selected, double-clicking "Beta" should leave "alpha" in the available list and put "Beta" on the selected side. Third, the buttons still move the selected item, and a second button press right after a move does nothing because the selection is cleared.

@@ -72,21 +72,10 @@
   availableList.getStyleClass().add("audience-dual-list__list");
   selectedList.getStyleClass().add("audience-dual-list__list");
 
-  wireList(availableList);
-  wireList(selectedList);
-
-  // A double primary click moves whatever the list's selection model holds, which is the item the
-  // clicks selected.
-  availableList.setOnMouseClicked(e -> {
-   if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
-    moveOne(availableList, selectedItems, availableItems);
-   }
-  });
-  selectedList.setOnMouseClicked(e -> {
-   if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
-    moveOne(selectedList, availableItems, selectedItems);
-   }
-  });
+  // A double primary click on a filled row moves that row's item; the handler lives on each cell so
+  // that clicks on empty rows, the placeholder or the scroll bars never move the previous selection.
+  wireList(availableList, selectedItems, availableItems);
+  wireList(selectedList, availableItems, selectedItems);
 
   moveOneToSelectedButton.setOnAction(e -> moveOne(availableList, selectedItems, availableItems));
   moveAllToSelectedButton.setOnAction(e -> moveAll(availableItems, selectedItems));
@@ -185,18 +174,33 @@
   return button;
  }
 
- private void wireList(ListView<T> listView) {
-  listView.setCellFactory(lv -> new ListCell<>() {
-   @Override
-   protected void updateItem(T item, boolean empty) {
-    super.updateItem(item, empty);
-    setText(empty || item == null ? "" : labelFormatter.apply(item));
-   }
+ private void wireList(ListView<T> listView, ObservableList<T> target, ObservableList<T> sourceList) {
+  listView.setCellFactory(lv -> {
+   ListCell<T> cell = new ListCell<>() {
+    @Override
+    protected void updateItem(T item, boolean empty) {
+     super.updateItem(item, empty);
+     setText(empty || item == null ? "" : labelFormatter.apply(item));
+    }
+   };
+   // Cells are recycled, so emptiness and the item are read at click time, not when the cell is
+   // built.
+   cell.setOnMouseClicked(e -> {
+    if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+        && !cell.isEmpty() && cell.getItem() != null) {
+     moveItem(listView, cell.getItem(), target, sourceList);
+     e.consume();
+    }
+   });
+   return cell;
   });
  }
 
  private void moveOne(ListView<T> source, ObservableList<T> target, ObservableList<T> sourceList) {
-  T item = source.getSelectionModel().getSelectedItem();
+  moveItem(source, source.getSelectionModel().getSelectedItem(), target, sourceList);
+ }
+
+ private void moveItem(ListView<T> source, T item, ObservableList<T> target, ObservableList<T> sourceList) {
   // An item that is already in the target is left in place, and nothing is removed from the
   // source.
   if (item == null || target.contains(item)) {
